Picking the key that the translation panel already holds never refreshes the panel, even if that key has gained a fallback translation since it was filled. The user keeps seeing the key as untranslated until they pick another key and come back. Reselecting such a key should bring the panel up to date, while ordinary reselection should still leave the panel's state alone.

The panel is filled only when the selected key is a different object from `tp.phrase`. That check protects whatever state the panel has built up, and the comment above it says so. It also assumes that a key's data never changes while the panel holds it. `tp.translation` is derived from `key.fallback` inside that branch, so a key shown before it had a fallback leaves `tp.translation` null, and picking the key again skips the branch that would correct it. Fallbacks are probably set on the existing `PendingUser` object when results come in, which is when this matters.

The panel already carries the evidence I need. After a fill with a non-null key, `tp.translation` is null exactly when the key had no fallback. If it is still null and the key now has one, the panel is out of date. I considered remembering the last shown key and its fallback in the binder, but `KeyListScreen` installs a fresh `KeyRowBinder` for itself as its list listener, so a new screen would start with no memory while the panel may well still hold the old phrase. Asking the panel avoids that and adds no state. Dropping the identity check altogether would be simpler still, but it would wipe the panel on every reselection.

Take key A, first picked with `fallback` null: `tp.phrase` becomes A and `tp.translation` becomes null. A fallback then arrives and A is picked again. Today `key != tp.phrase` is false and nothing is refilled. With the extra condition the branch runs, and `tp.translation` is built from `key.fallback.locale`. A third pick finds `tp.translation` non-null and leaves the panel alone, so the refresh happens once per arrival. If A never gains a fallback, every repeat pick is skipped just as it is now.

I reuse the full reset instead of updating only a few labels, because the result then matches what the user gets by choosing another key and returning. The price is that anything the panel held for that key is replaced, and the user lookup for the fallback locale goes out if that locale is set. I only react to a fallback appearing. If the panel has a translation and the key has no fallback, that may be work the panel itself has started, so I leave it untouched. A fallback that was already there and merely changes its contents is not detected either. It still has to be checked whether the panel sets a fallback on the key without filling its own `translation`; that would cause one reset on the next pick.

The selected entry can be null while `tp.phrase` is null too, so the new check has to answer false for a null key. Tests should pin four cases: a different key fills the panel, the same key without a fallback does not, the same key with a newly gained fallback refills it exactly once, and a null key matching a null phrase changes nothing. The header comment describes when the reset happens, so it needs the second condition as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the key selected in a KeyListScreen into the translation panel of the options screen
  * reached through the screen's item listener. When the key differs from the panel's current
- * phrase, it resets the panel's labels, badges, cost row and translate button and requests a user
- * for the fallback locale; then the translator view is shown and the select-key label hidden.
+ * phrase, or the same key has gained a fallback since the panel was filled, it resets the
+ * panel's labels, badges, cost row and translate button and requests a user for the fallback
+ * locale; then the translator view is shown and the select-key label hidden.
  */
 package app.admin;
 
@@ -25,6 +26,21 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Tells whether the key has gained a fallback since the panel was filled from it. The panel's
+	 * translation is null after a fill only when the key had no fallback at that time.
+	 *
+	 * A translation in the panel without a fallback on the key does not count, since the panel
+	 * may have set it itself.
+	 */
+	private static boolean hasGainedFallback(TranslatePanel tp, PendingUser key) {
+		if(key == null) {
+			return false;
+		}
+
+		return tp.translation == null && key.fallback != null;
+	}
+
 	@Override
 	public final void bind() {
 		KeyListScreen kls = screen;
@@ -41,9 +57,9 @@
 				TranslatePanel tp = (TranslatePanel)kv.target;
 				tp.translator = kp.keyboardState;
 				tp.translationApi = session;
-				// Fields reset only when the selection changes, so binding the same key again
-				// keeps the panel's state.
-				if(key != tp.phrase) {
+				// Fields reset when the selection changes or when the key on show has gained a
+				// fallback. Otherwise binding the same key again keeps the panel's state.
+				if(key != tp.phrase || hasGainedFallback(tp, key)) {
 					tp.phrase = key;
 					tp.translation = key != null && key.fallback != null ? new translations.Translation(new translations.Author(key.fallback.locale)) : null;
 					if(key != null) {
